Normals come out wrong whenever a matrix scales the axes unequally or shears. The matrix class can move points and plain directions, but surface normals can only go through the direction path, which applies the upper 3x3 part as it is. Normals treated this way stop being perpendicular to their surfaces, so shading and line extraction computed from them are off. We want a way to transform a normal so that it stays perpendicular to the transformed surface. A mirroring matrix should keep the normal's sense, and a flattening matrix should not produce infinities. There should be both a returning form and an in-place form, like the existing point and direction operations.

Right now the matrix gives three ways to push a vector through it. `times(Vec3)` and `timesXY`/`timesZ` treat the vector as a point: they add the translation column and divide by w. `timesDirection` treats it as a direction: it multiplies by the upper 3x3 block and skips the translation. `transform` and `transformDirection` are the in-place forms of the first and the last. Nothing treats a vector as a surface normal, so anyone holding normals uses `timesDirection`. In the program that already happens: mesh normals are passed through `objectToView.timesDirection(...)` when line shading is computed.

That is only correct when the upper 3x3 block is a rotation times a uniform scale. A normal is not carried along with the surface the way a tangent is. It has to stay perpendicular to every tangent, and that requires the inverse transpose of the linear part. Take the plane x + y = 0 with normal (1, 1, 0). Put it through the matrix built as `new Mat4(2, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1)`, which doubles x. The tangent (1, -1, 0) becomes (2, -1, 0). `timesDirection` turns the normal into (2, 1, 0), and its dot product with the new tangent is 4 - 1 = 3, so it is no longer a normal. The correct answer is parallel to (1, 2, 0), and its dot with (2, -1, 0) is 0.

The plain route is to invert the 3x3 block, transpose it and multiply. The file has no inverse, though, and adding a general 4x4 inverse for this would be more code than needed and would bring a division by the determinant. I want to avoid that division. The inverse transpose of a 3x3 matrix A equals its cofactor matrix divided by det(A). For a normal, only the direction matters, so the division can go and the cofactor matrix can be used directly. Its rows are the cross products of the rows of A: row two with row three, row three with row one, and row one with row two. Written out, that gives nine differences of products of pairs of fields, and the determinant is the first row of A dotted with the first cofactor row.

Dropping the division is not quite free, because the sign of the determinant carries meaning. For a mirroring matrix the determinant is negative. The cofactor matrix on its own would then flip every normal relative to the true inverse transpose, and outward normals would point inward. So I keep the sign and throw away only the magnitude: multiply by -1 when the determinant is below zero, otherwise by 1. For a zero determinant the factor is 1. There is no division anywhere, so no infinity or NaN can appear.

Check the mirror case with the matrix built as `new Mat4(-1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1)`. The cofactors on the diagonal are 1, -1 and -1, and the determinant is -1. The normal (1, 0, 0) of the plane x = 0 goes through the cofactor matrix as (1, 0, 0), and the sign then makes it (-1, 0, 0). That is where the mirrored surface's outward side faces, and it agrees with `timesDirection`, which is correct here because the matrix is orthogonal. For the doubling example the diagonal cofactors are 1, 2 and 2 and the determinant is 2. The normal (1, 1, 0) comes out as (1, 2, 0), which is exactly the perpendicular found above.

For a pure rotation the cofactor matrix equals the rotation itself, since the determinant is 1 and the inverse transpose of an orthogonal matrix is the matrix. So `zrotation`, `xrotation`, `yrotation` and `axisRotation` give the same result through the new operation as through `timesDirection`, up to rounding. That is the property a test should pin down first. For a matrix of the form R scaled by s, the new result is s² times R n where `timesDirection` gives s times R n. The directions agree and only the lengths differ.

The length is the consequence of skipping the division. Callers cannot assume unit length from the result. They already cannot assume it from `timesDirection` once any scale is present, but the doc comment should say it plainly and point at `getNormal()`. Vec3 has that method, since `axisRotation` calls it. I will not normalize inside the method. Normalizing a zero vector is probably ill-defined in Vec3, and some callers may want the raw vector to accumulate or compare.

The singular case needs a sentence. A matrix that flattens z, with diagonal 1, 1, 0, has cofactors 0, 0 and 1 on the diagonal and determinant 0. The normal (0, 0, 1) comes out as (0, 0, 1), which is right for a surface squashed into the xy plane. The normal (1, 0, 0) comes out as the zero vector, because a surface containing the z direction collapses to a line and has no normal left. That is an honest answer and it is finite. The documentation should mention that the result can be zero, so that callers normalize only when it is not.

Like `timesDirection`, the new operation ignores the translation column and the bottom row. For an affine matrix that is exactly right. For a projective matrix such as the camera's view-to-screen matrix, with 1 in m43 and 0 in m44, a normal cannot be transformed by a fixed 3x3 at all, because the mapping depends on the point. I will say that the method is meant for affine matrices and not try to handle the projective case.

Besides the new returning method, I want an in-place counterpart next to `transform` and `transformDirection`, written the same way through `Vec3.set`. I will also correct the `timesDirection` comment so it warns that the method is wrong for normals under unequal scaling or shear, and extend the class comment so readers know there are three kinds of vector to choose from. Nothing existing changes its result. All current calls to `times`, `timesDirection`, `timesXY`, `timesZ`, `transform` and `transformDirection` compile and compute what they compute today. Moving the shading code over to the new method is a separate decision for that code.

Tests should cover a rotation, where the result matches `timesDirection`. They should cover the doubled-x matrix, where the normal (1, 1, 0) gives (1, 2, 0) and stays perpendicular to the transformed tangent. They should cover the mirror, where (1, 0, 0) gives (-1, 0, 0). They should cover the flattening matrix, where (1, 0, 0) gives the zero vector with no NaN. They should also show that a translation-only matrix leaves the normal untouched, and that the in-place form changes its argument to the same value the returning form produces.

@@ -6,6 +6,9 @@
  * w = m41 x + m42 y + m43 z + m44, so translations live in m14, m24 and m34. a.times(b) applies b
  * first, then a. Rotation factories take radians and turn counter-clockwise when looking down the
  * axis toward the origin (right-handed): zrotation(pi/2) maps (1,0,0) to (0,1,0).
+ * Vectors can be transformed as points (times, transform), as directions (timesDirection,
+ * transformDirection) or as surface normals (timesNormal, transformNormal); only the last keeps
+ * normals perpendicular to their surfaces when the matrix scales unevenly or shears.
  */
 public class Mat4 {
 	public double m11, m12, m13, m14;
@@ -89,11 +92,33 @@
 				(m31 * p.x + m32 * p.y + m33 * p.z + m34) / w);
 	}
 
-	/** The transformed direction as a new vector: only the upper 3x3 part is applied, no translation. */
+	/**
+	 * The transformed direction as a new vector: only the upper 3x3 part is applied, no translation.
+	 * Not suitable for surface normals once the matrix scales the axes unequally or shears; use timesNormal.
+	 */
 	public Vec3 timesDirection(Vec3 d) {
 		return new Vec3(m11 * d.x + m12 * d.y + m13 * d.z,
 				m21 * d.x + m22 * d.y + m23 * d.z,
 				m31 * d.x + m32 * d.y + m33 * d.z);
+	}
+
+	/**
+	 * The transformed surface normal as a new vector. Normals must go through the inverse transpose of the
+	 * upper 3x3 part to stay perpendicular to the transformed surface. The cofactor matrix is used instead,
+	 * multiplied by the sign of the determinant but not divided by it, so the result points the same way as
+	 * the inverse transpose would give (also for mirroring matrices) but is not unit length; call getNormal()
+	 * when a unit normal is needed. For a singular matrix the result stays finite and may be the zero vector.
+	 * For rotations the result equals timesDirection. Translation and the bottom row are ignored, so this is
+	 * meant for affine matrices.
+	 */
+	public Vec3 timesNormal(Vec3 n) {
+		double c11 = m22 * m33 - m23 * m32, c12 = m23 * m31 - m21 * m33, c13 = m21 * m32 - m22 * m31;
+		double c21 = m13 * m32 - m12 * m33, c22 = m11 * m33 - m13 * m31, c23 = m12 * m31 - m11 * m32;
+		double c31 = m12 * m23 - m13 * m22, c32 = m13 * m21 - m11 * m23, c33 = m11 * m22 - m12 * m21;
+		double sign = m11 * c11 + m12 * c12 + m13 * c13 < 0 ? -1 : 1;
+		return new Vec3(sign * (c11 * n.x + c12 * n.y + c13 * n.z),
+				sign * (c21 * n.x + c22 * n.y + c23 * n.z),
+				sign * (c31 * n.x + c32 * n.y + c33 * n.z));
 	}
 
 	/** The x and y of the transformed point (divided by w), e.g. a screen position. */
@@ -113,8 +138,13 @@
 		p.set(times(p));
 	}
 
-	/** Transforms the direction d in place (no translation). */
+	/** Transforms the direction d in place (no translation). Not suitable for surface normals; see transformNormal. */
 	public void transformDirection(Vec3 d) {
 		d.set(timesDirection(d));
 	}
+
+	/** Transforms the surface normal n in place, as timesNormal does; the result is not normalized. */
+	public void transformNormal(Vec3 n) {
+		n.set(timesNormal(n));
+	}
 }
